The serializer can only write a model whole: the header and every event, however long the list is. A caller who has to keep each payload small must build smaller models by hand first. Let callers write one model as several payloads, each with the full header and a fixed-size run of consecutive events, and let them ask how many payloads a model needs. An empty event list needs none, and a run past the end has no events. A size below one or a negative position must be refused. Ordinary writing, the element names and reading stay as they are.

Today serialize hands the model's events field straight to the encoder at index 1, right after the header at index 0. Nothing on the way looks at the list's length, so the size of one payload follows the number of collected events. The class has no instance state at all, so there is nowhere for a caller to say that less is wanted.

The workaround is to cut the list outside and build a new model for each piece. The only constructor call here, at the end of deserialize, takes the seen bitmask first, which is an awkward thing to ask of a caller who merely wants smaller output. The serializer already decides what goes out at index 1, so it is the natural place to choose which events those are.

I make the choice a property of a serializer instance. serialize has a fixed signature from its interface, with an encoder and a value, so an extra argument does not fit there. An instance that carries a batch position and a batch size can be passed wherever the shared INSTANCE is passed now. A static factory, forBatch, creates it, and batchCount tells the caller how many to ask for.

I considered a plain upper limit that writes only the first or last so many events. That bounds the payload, but it silently loses the rest, and the serializer has no grounds for deciding which events matter. With batches, the caller who walks every position from zero up to the count sends each event exactly once and in order, and each payload has its own header.

Take a model with five events. Under the present lines every write gives one payload with all five. Under the new lines INSTANCE still does that, because its batch size is zero and the selection step returns the very same list. With a batch size of 2, batchCount gives 5 / 2 plus one for the remainder, which is 3. Position 0 covers events 0 and 1, position 1 covers events 2 and 3, and position 2 covers only event 4, since the upper bound of 6 is cut to the size of 5.

Position 3 on the same model starts at 6, which is also cut to 5, so the range is empty and the payload has the header with an empty event list. I prefer that to an exception during writing, because the instance is created without knowing the model and a list may be shorter than expected. batchCount returns 0 for an empty list, so a loop over the count writes nothing; whoever wants a header-only payload can still use INSTANCE or position 0.

Wrong arguments are a different matter, because they can be caught before any model is involved. A batch size of 0 is the internal mark for writing everything, so letting it through the factory would quietly undo the request. Both public methods therefore reject a size below 1 with IllegalArgumentException, which also keeps batchCount from dividing by zero. A negative position is rejected the same way in forBatch.

The range arithmetic needs care with large values. Position 2 with a batch size of 2,000,000,000 gives a product of 4,000,000,000, which wraps to a negative number as an int and would make subList throw. I do the multiplication and the addition in long and compare with the list size before narrowing, so the result always lies between 0 and that size. batchCount uses division and a remainder test instead of adding the batch size first, for the same reason.

The selection runs right after the null check on the model and before beginStructure. If the list cannot be cut, for example because events is null, a batch write fails while no output has been started, in line with what the comment there says about a null model. subList gives a view and copies nothing, and it is used only within this one call. The list serializer in slot 1 probably accepts any List, but that still has to be checked with a real encoder.

Declaring a constructor with arguments takes away the implicit public one, and the static block uses the no-argument form, as other code may too. I therefore declare it explicitly, and it means writing every event. The descriptor stays the single static one, since a batch has the same two elements, global and events. deserialize needs no new code: a batch reads back as a model holding just that batch, and putting batches together again is up to the caller. I say so in the comment there and mention the batch form in the class comment.

A test should write a model of five events through INSTANCE and find all five, then write positions 0 to 2 with size 2 and check that the events joined together equal the original list, each payload having the same header. It should also pin position 3 as an empty list, a count of 0 for no events, a count of 2 for four events with size 2, a very large position and size together, and the refusal of size 0 and position -1.

@@ -3,7 +3,8 @@
  * 1. global is handled by DatadogHeaderSerializer.INSTANCE, and events by the lazy serializer in
  * slot 1 of DatadogModel.childSerializers. deserialize loops until the decoder returns -1 and
  * marks each element read in a bitmask for the constructor. serialize writes both elements in
- * index order.
+ * index order. INSTANCE writes every event. An instance from forBatch writes the full global and
+ * only one batch of consecutive events, so that a long list can go out as several payloads.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
@@ -27,6 +28,10 @@
     public static final GeneratedDescriptor descriptor;
     public static final DatadogModelSerializer INSTANCE;
 
+    private final int batchIndex;
+    // 0 means that serialize writes every event; forBatch only accepts sizes from 1 up.
+    private final int batchSize;
+
     static {
         DatadogModelSerializer datadogModelSerializer = new DatadogModelSerializer();
         INSTANCE = datadogModelSerializer;
@@ -35,6 +40,50 @@
         generatedDescriptor.addElement("global", false);
         generatedDescriptor.addElement("events", false);
         descriptor = generatedDescriptor;
+    }
+
+    public DatadogModelSerializer() {
+        this(0, 0);
+    }
+
+    private DatadogModelSerializer(int batchIndex, int batchSize) {
+        this.batchIndex = batchIndex;
+        this.batchSize = batchSize;
+    }
+
+    // Returns how many batches of batchSize cover all events of the model. An empty list needs 0.
+    public static int batchCount(DatadogModel datadogModel, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = ((List) datadogModel.events).size();
+        // The remainder test rounds up without the overflow that size + batchSize could cause.
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
+    // Returns a serializer that writes only the events of one batch. batchIndex counts from 0, and
+    // a batch past the end of the list is written with no events.
+    public static DatadogModelSerializer forBatch(int batchIndex, int batchSize) {
+        checkBatchSize(batchSize);
+        if (batchIndex < 0) {
+            throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+        }
+        return new DatadogModelSerializer(batchIndex, batchSize);
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    private List selectEvents(List events) {
+        if (batchSize == 0) {
+            return events;
+        }
+        int size = events.size();
+        // Both bounds are computed as long, so a large index or size cannot wrap around.
+        int from = (int) Math.min((long) batchIndex * batchSize, size);
+        int to = (int) Math.min((long) from + batchSize, size);
+        return events.subList(from, to);
     }
 
     @Override
@@ -74,7 +123,9 @@
             }
         }
         input.endStructure(desc);
-        // An element that never appeared stays null, and its bit in seen stays clear.
+        // An element that never appeared stays null, and its bit in seen stays clear. A payload
+        // written by a forBatch instance gives a model with that batch only; joining batches is
+        // left to the caller.
         return new DatadogModel(seen, (DatadogHeader) global, (List) events);
     }
 
@@ -88,12 +139,14 @@
         DatadogModel datadogModel = (DatadogModel) value;
         // A null value fails here with NullPointerException before any output starts.
         datadogModel.getClass();
+        // The batch is also cut before any output starts.
+        List events = selectEvents((List) datadogModel.events);
         GeneratedDescriptor desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, DatadogHeaderSerializer.INSTANCE, datadogModel.global);
         // events uses the same slot-1 serializer as deserialize, so both directions agree on the
         // list format.
-        output.encodeSerializableElement(desc, 1, (KSerializer) DatadogModel.childSerializers[1].getValue(), datadogModel.events);
+        output.encodeSerializableElement(desc, 1, (KSerializer) DatadogModel.childSerializers[1].getValue(), events);
         output.endStructure(desc);
     }
 
